The video list only reacts to plain taps: a tap on a row reaches the registered item click handler with the row's position, but a long press on a row does nothing. The screen that hosts the list has no way to offer secondary actions on a video, such as a quick preview, sharing or removing it, without inventing another gesture. The list should also report long presses, with the item's position, to an optional handler that decides whether it consumed the press. Screens that never register one must behave exactly as today.

Today the adapter has a single hook for user interaction. In convert it works out the bean's index with getItemPosition, binds the bean, loads the cover through Glide with the placeholder and the 10.0F CornerTransform, and then sets a click listener on dataBinding.layout that forwards the captured position to onItemClickListener when one is registered. Nothing is set for long presses, so the row has no way to tell the hosting screen that the user held a video rather than tapped it. The header comment at the top describes exactly this: taps on the row layout go to an optional OnItemClickListener.

The activity that owns the list creates the adapter with no arguments and calls setOnItemClickListener with its own handler. That path must keep compiling and keep receiving the same positions, so the new behaviour has to be an opt-in addition beside the existing setter, not a change to OnItemClickListener itself. That interface lives elsewhere in the program and is probably shared by other adapters, so widening it would ripple out; I leave it untouched. Instead the adapter gets its own small nested callback type whose single method takes the position and returns a boolean, mirroring the platform's long-click contract: returning true means the press was consumed, false lets the view fall back to its default handling.

I considered only wiring the long-click listener when a handler is present at bind time, but that breaks if the screen registers the handler after the first rows are bound; those rows would never report long presses until rebound. Reading the field inside the lambda, the way the tap handler already reads onItemClickListener, avoids that. The lambda simply evaluates onItemLongClickListener != null and then the handler's answer, so with no handler it returns false and the press is not consumed. Like the tap listener, it is set on every bind, so a recycled row always reports the item it now shows.

For consistency the long press reports the same position value the tap reports, the one captured from getItemPosition at bind time. That keeps both gestures agreeing on which item was touched; if the bean were ever absent the value would be -1 for both, and I do not change that here.

Besides the field, the new setter, the nested interface and the long-click listener set in convert, the only other places that need care are comments. The header comment at the top would become false by saying only taps are forwarded, so it has to mention long presses too. The comment above the listener wiring in convert says nothing happens while no listener is registered; for the long press that now means the press is reported as not handled, and I spell that out.

Concretely: with a tap handler registered and the user long-pressing the third row, the present code does nothing at all, since no long-click listener exists. Under the new code, if the screen registered a long-press handler returning true, that handler receives 2 and the press is consumed; a plain tap on the same row still delivers 2 to onItemClick as before. If no long-press handler is registered, the long press returns false and the tap path is unaffected.

A test should pin down that a long press on a bound row calls the registered handler with that row's position and that its return value decides consumption, that clearing the handler with null makes long presses return false, that registering a handler after binding still takes effect, and that tap delivery through setOnItemClickListener is unchanged. The load-more delegation in addLoadMoreModule is not touched.

@@ -1,8 +1,8 @@
 /*
  * Adapts video list items into rows of video_list_item_layout, with load-more paging from
  * LoadMoreModule. convert binds the bean and loads its image with a placeholder and 10.0F corner
- * rounding. It then sends taps on the row layout to an optional OnItemClickListener along with the
- * item's position.
+ * rounding. It then sends taps on the row layout to an optional OnItemClickListener and long
+ * presses to an optional OnItemLongClickListener, each along with the item's position.
  */
 package com.pb.artist.ui.teachingmaterials.adapter;
 
@@ -24,6 +24,7 @@
 public class VideoListAdapter extends BaseQuickAdapter<VideoListItemBean.ListBean,
         BaseDataBindingHolder<VideoListItemLayoutBinding>> implements LoadMoreModule {
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public VideoListAdapter() {
         super(R.layout.video_list_item_layout);
@@ -31,6 +32,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a handler for long presses on a row, or clears it when null. The handler returns
+     * whether it consumed the press; while none is set, long presses are reported as not handled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Callback for long presses on a video row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the index of the pressed item in the data list
+         * @return true if the press was handled
+         */
+        boolean onItemLongClick(int position);
     }
 
     @Override
@@ -46,13 +66,15 @@
                 .placeholder(R.drawable.shape_ll)
                 .optionalTransform(new CornerTransform(dataBinding.getRoot().getContext(), 10.0F))
                 .into(dataBinding.ivVideoCover);
-        // Set on each bind, so a recycled row reports its current item; nothing happens while no
-        // listener is registered.
+        // Both set on each bind, so a recycled row reports its current item; nothing happens while
+        // no listener is registered, and an unhandled long press is reported as not consumed.
         dataBinding.layout.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
         });
+        dataBinding.layout.setOnLongClickListener(view -> onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(position));
         dataBinding.executePendingBindings();
     }
 
